Tabs set through setFillTab are meant to divide the layout's width evenly, but they often don't. If titles are set before the layout is first measured, every tab gets zero width and stays that way. If the width changes later, the tabs keep their old size. Setting titles a second time leaves the earlier tabs beside the new ones, so the row overflows.

Fill tabs should always evenly share the width the layout is currently offered. Calling setFillTab again should replace all existing tabs, including those from addTab, with selection starting again at the first tab.

The width of a fill tab is decided exactly once, inside createTabView, as getMeasuredWidth() divided by titles.size(). The result goes straight into the layout parameters of the custom view. That ties the tab to whatever the layout happens to measure at the moment of the call, and the comment beside the division already admits that before the first measure pass this is 0 and gives zero-width tabs. The even share is right as an idea; the moment at which it is taken is wrong.

The early call is the natural one. The share dialog passes its titles to setFillTab, selects tab 0 and connects its pager in a straight run of setup code. Code of that shape probably runs before the dialog's views have been through a layout pass, though I would still check that. A widget method called fill should not depend on the caller knowing when measurement has happened, so I want the repair here and not in the callers.

With numbers: three titles are set on a fresh layout that later turns out to be 1080 px wide. Today the division is 0 / 3, each custom view carries a width of 0, and nothing in setFillTab comes back to it. With the new code the views still start at 0, but the first measure pass offers 1080, the share becomes 1080 / 3, and each view is given 360 before its children are measured.

The same cause produces a second symptom. Suppose the tabs are set at the right time and get 360 px each, and then the layout widens to 1920 px. Their parameters still say 360, so they cover 1080 px and leave 840 px empty. Dividing again during measurement gives 640 each. So I don't want a fix that only handles the first pass; the share has to follow the width for as long as the tabs exist.

The third symptom is in setFillTab itself. It clears the titles but appends to customViews and to the TabLayout. Three titles followed by two on a 1080 px layout leave five tabs: three at 360 px and two at 540 px, 2160 px in total. The titles list then has two entries while customViews has five, so the index no longer means the same thing in both. Clearing the titles only makes sense if the call is meant to replace the tabs, so I make it do that fully by starting with clearTabs().

One option is to postpone the work in setFillTab, by posting it or waiting for a layout callback, and build the tabs once a width is known. That breaks callers which use the tabs immediately: the dialog asks for tab 0 right after setFillTab, and its null-safe call would silently select nothing. The tabs must exist when the method returns, so only their width may arrive later.

Another option is onSizeChanged. It runs while layout is already under way, so changing child parameters there asks for another layout in the middle of the current one, and the tabs could show the wrong width for a frame. Overriding onMeasure and setting the share before super.onMeasure lets the same pass measure the tabs with the correct value. I go through setLayoutParams instead of only writing the field, because it also requests layout for the tab view, and I do so only when the width differs, so a settled layout causes no extra requests.

I take the width from the measure spec and not from getMeasuredWidth(), which at that point still holds the previous result. For an exact spec the two agree once measurement ends. For an at-most spec I use the offered size, so a wrap-content layout spreads its fill tabs over the room available. Measuring first and dividing the outcome would be worse there, since the content's width would depend on the tabs and the tabs on the content. An unspecified width offers nothing to divide, so the tabs keep what they have.

The widget also has ordinary tabs from addTab, and these must not be resized. If someone adds one after setFillTab, the fill tabs today keep the share computed from their own number, and I want that to hold. So I keep the fill views in a list of their own, fillTabViews, and divide by its size. A single flag over customViews would pull the extra tab into the division and shrink the others.

clearTabs has to empty that list too; otherwise later measure passes would go on resizing views that have left the TabLayout, and a following setFillTab would divide by too many. It already clears customViews in place, so a list reference obtained earlier stays valid through a second setFillTab as well. Because the TabLayout is empty when the new titles arrive, it selects the first one as it is added, and selection listeners hear about it. A connected pager therefore goes back to its first page on a repeated call, which is reasonable for a new set of tabs.

Some edges need no special handling. An empty title array now leaves no tabs at all, and the early return on an empty list avoids a division by zero. Integer division still drops the remainder, as it does now: seven tabs on 1080 px get 154 each and leave 2 px over. I leave that alone, because spreading single pixels would make the tabs uneven. The division in createTabView also stays, since it gives a good starting value on a layout that is already measured.

Tests should set three titles on an unmeasured layout, measure it at exactly 1080 and expect 360 in each view's layout parameters, then measure at 1920 and expect 640. A second setFillTab with two titles should leave two tabs, two custom views and the first tab selected. A tab added with addTab after fill tabs should keep its match-parent width through a measure pass, and an unspecified pass should leave the widths untouched.

@@ -46,6 +46,11 @@
      * this list.
      */
     private List<View> customViews ;
+    /**
+     * The custom views created by setFillTab, a subset of customViews. Only these share the width
+     * of this layout; tabs from addTab are never resized.
+     */
+    private List<View> fillTabViews;
     private int indicatorColor;
     private int textColor;
     private int selectTextColor;
@@ -83,6 +88,7 @@
         readAttributes(context,attrs);
         titles = new ArrayList<>();
         customViews = new ArrayList<>();
+        fillTabViews = new ArrayList<>();
         // Inflated with attachToRoot true, so the tab view becomes a child of this FrameLayout.
         final View tabView = LayoutInflater.from(getContext()).inflate(R.layout.widget_enhance_tab_layout,this,true);
         tabLayout = tabView.findViewById(R.id.enhance_tab_view);
@@ -236,6 +242,41 @@
         }
     }
 
+    /**
+     * Divides the offered width among the fill tabs before the children are measured, so the tabs
+     * get their share in the same pass. This covers titles set before the first measure pass as
+     * well as later width changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width offers nothing to divide, so the tabs keep the width they have.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            updateFillTabWidths(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives each fill tab an even share of layoutWidth, for example 1080 px with 3 fill tabs gives
+     * 360 px per tab. The divisor counts fill tabs only, so a tab added later with addTab does not
+     * shrink them.
+     */
+    private void updateFillTabWidths(int layoutWidth){
+        if(fillTabViews.isEmpty()){
+            return;
+        }
+        int itemWidth = layoutWidth / fillTabViews.size();
+        for(View fillTabView : fillTabViews){
+            ViewGroup.LayoutParams layoutParams = fillTabView.getLayoutParams();
+            // setLayoutParams requests a layout, so it is called only when the width really
+            // changes.
+            if(layoutParams.width != itemWidth){
+                layoutParams.width = itemWidth;
+                fillTabView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public void addTabSelectedListener(TabLayout.OnTabSelectedListener listener){
         this.tabLayout.addOnTabSelectedListener(listener);
     }
@@ -271,8 +312,9 @@
         View tabCustomView = LayoutInflater.from(context).inflate(R.layout.widget_enhance_tab_item_layout,null);
         TextView tabText =  tabCustomView.findViewById(R.id.tab_item_text);
         if(isFill && titles != null){
-            // getMeasuredWidth returns 0 before the first measure pass, which gives zero-width
-            // tabs; setFillTab fills titles first so the divisor counts every tab.
+            // This is only a starting value: getMeasuredWidth returns 0 before the first measure
+            // pass, and onMeasure corrects the width of every tab made by setFillTab. setFillTab
+            // fills titles first so the divisor counts every tab.
             int itemWidth = getMeasuredWidth()/titles.size();
             tabCustomView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }else{
@@ -309,6 +351,8 @@
         // by getCustomViewList stays valid.
         titles = new ArrayList<>();
         customViews.clear();
+        // Removed tabs must no longer count in the division of the width.
+        fillTabViews.clear();
         tabLayout.removeAllTabs();
     }
 
@@ -318,11 +362,15 @@
     }
 
     /**
-     * Titles are replaced before any view is built because createTabView divides the width by
-     * titles.size(); the new views are appended to customViews.
+     * Replaces all existing tabs, including those from addTab, with one tab per title; together
+     * the new tabs share the width of this layout evenly. The first new tab becomes the selected
+     * one. It may be called before the layout is measured, because onMeasure sets the final width.
      */
     public void setFillTab(String[] titles){
-        this.titles.clear();
+        // Old tabs go first, so titles, customViews and the TabLayout keep matching indexes.
+        clearTabs();
+        // All titles are stored before any view is built because createTabView divides the width
+        // by titles.size().
         for(int i = 0; i < titles.length; i++){
             this.titles.add(titles[i]);
         }
@@ -330,6 +378,7 @@
             View tabCustomView = createTabView(getContext(),title,indicatorWidth,indicatorHeight
                     ,textSize,true);
             customViews.add(tabCustomView);
+            fillTabViews.add(tabCustomView);
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabCustomView));
         }
     }
